The trailer row always attaches its focus requesters and the key handler to the first card. When a row is shown again at a remembered position, or a caller wants focus to land on a particular trailer, there is no way to choose which card receives them. Callers should be able to name that card, and existing callers should keep getting the first card.

Today the item body decides where the focus wiring goes with `enabled && index == 0`. Only when both hold does it wrap the base modifier with `r1.d_2.k(modifier, this.startPadding)`. It also attaches a remembered `FocusKeyHandler` built from `endPadding`. Every other index goes through the empty group and gets the plain modifier. The position is therefore fixed in code. A row that should put focus on, say, the trailer the user last opened still wires its requester to card 0. Any focus request sent through that requester lands on the wrong card. The class comment and the docs on `startPadding` and `endPadding` state this first-item rule as well.

I want the index to become a value the row carries. A new `focusIndex` field, set through an added constructor, takes its place in the condition. Changing the existing seven-argument constructor is not an option. The emulator row builds the item content with exactly those seven arguments, so that constructor stays and delegates with 0. An existing caller then behaves exactly as now. I considered passing the index in through the requester objects or deciding it from the trailer. Both would mix concerns, and the caller already knows positions, so a plain int is simplest. The comparison still uses the `enabled` local, so rows with enabled false never carry the requesters, whatever `focusIndex` says.

Consider a list of five trailers with enabled true. Under the present lines, index 0 carries startPadding and the handler, and indices 1 to 4 do not. If the new constructor is given 3, index 3 carries them and index 0 takes the plain branch. Built with the old constructor, index 0 carries them as before. With enabled false, no index matches in either case.

Edge cases: the field is not validated. A negative value or one at or beyond the list size matches no item, so no card carries the requesters. The field doc says so plainly. A caller that later asks the requester for focus probably has to guard against that itself; I leave that to the caller rather than throwing here. The composition groups keep their keys per branch (1695421403 for the wired branch, 1695621291 for the plain one). Moving the wired card to another index only switches which item enters which group, so the remembered handler slot stays consistent within each item.

The class comment and the two field docs must now say "the item at focusIndex" instead of "the first item", or they become false. A test should check three things. The seven-argument constructor yields `focusIndex` 0. The eight-argument constructor stores the given index. With enabled true, only the matching index takes the requester branch; with enabled false, none does.

@@ -4,8 +4,8 @@
  * remembered per item goes to a ClickHandler along with onClick and the trailer. While that state
  * is true, it adds an accent tint and border over the image and colours the title with the accent.
  * onLongClick, wrapped in an ItemAction, is the action given to ComposeUtils.clickableModifier.
- * When enabled is true, only the first item also carries startPadding and a FocusKeyHandler built
- * from endPadding.
+ * When enabled is true, only the item at focusIndex (the first item unless another index is given)
+ * also carries startPadding and a FocusKeyHandler built from endPadding.
  */
 package app.ui2;
 
@@ -22,12 +22,12 @@
     public final List items;
     public final boolean enabled;
     /**
-     * Despite its name, this field is an r1.x, applied through r1.d_2.k and only to the first item
-     * when enabled is true.
+     * Despite its name, this field is an r1.x, applied through r1.d_2.k and only to the item at
+     * focusIndex when enabled is true.
      */
     public final r1.x startPadding;
     /**
-     * Reaches the FocusKeyHandler only for the first item when enabled is true.
+     * Reaches the FocusKeyHandler only for the item at focusIndex when enabled is true.
      */
     public final r1.x endPadding;
     /**
@@ -37,8 +37,17 @@
     public final float scale;
     public final md.c_2 onClick;
     public final md.c_2 onLongClick;
+    /**
+     * Index of the item that carries startPadding and the FocusKeyHandler when enabled is true.
+     * It is 0 unless another index is given; an index outside the list matches no item.
+     */
+    public final int focusIndex;
 
     public ListItemRow(List list, boolean z, r1.x focusRequester, r1.x focusRequester2, float f, md.c_2 consumer, md.c_2 consumer2) {
+        this(list, z, focusRequester, focusRequester2, f, consumer, consumer2, 0);
+    }
+
+    public ListItemRow(List list, boolean z, r1.x focusRequester, r1.x focusRequester2, float f, md.c_2 consumer, md.c_2 consumer2, int i) {
         this.items = list;
         this.enabled = z;
         this.startPadding = focusRequester;
@@ -46,6 +55,7 @@
         this.scale = f;
         this.onClick = consumer;
         this.onLongClick = consumer2;
+        this.focusIndex = i;
     }
 
     @Override
@@ -84,8 +94,8 @@
             boolean enabled = this.enabled;
             m1.l_2 modifier = m1.l_2.b;
             m1.o_2 baseModifier;
-            // Only the first item takes the focus requesters
-            if (enabled && index == 0) {
+            // Only the item at focusIndex takes the focus requesters
+            if (enabled && index == this.focusIndex) {
                 composer.a0(1695421403);
                 m1.o_2 requesterModifier = r1.d_2.k(modifier, this.startPadding);
                 r1.x endPadding = this.endPadding;
